The calculation tests for salary standards mostly check the lower grade only. The upper grade's median, step, rebuilt ranks and missing ratios go unchecked. The rank-driven broadband case uses a single grid, so a derivation that happens to fit those numbers would still pass. Point amounts are only tried with a whole point value. For the constraint extension, nothing shows that it leaves amounts alone or that resetting the host really removes it. The suite should cover both grades, a second grid, a fractional point value and the extension's limits, so that regressions in these paths are caught.

The test class builds one salary standard in memory with two grades (identities 11 and 12) and three standard ranks (21 to 23). Broadband tables also get the six special ranks. It converts the model with EntityConverter, runs SalaryStdCalculateHelper.calculate, and reads the minimum of item 31 for a grade and rank through min(). There are four cases: broadband from rank amounts, broadband from median and width, amounts from points, and a registered constraint extension that changes the scale of ratios.

The weakness is coverage, not correctness. In the rank-driven case, G2 is checked only for its width and for a null overlap. Its median and step never show up, and neither does the absence of raise and same-rank ratio. The comment already claims these for the top grade ("the top grade has none"), but only overlap is asserted. A helper that derived medians for the lower grade only, or that wrote a stray raise ratio on the top grade, would pass.

The median-and-width case has the same gap. It checks G1's step, G1's three rebuilt ranks and G1's overlap. G2 receives median 12000 and width 40 and is never read back. The rebuild is not trivial, so the second grade is worth pinning. From the existing comments, width is (max − min) / min and the median is the middle rank with equal steps. For min x and step d this gives 2d = w·x and median = x + d. For G1 that is 2d = 0.5x and 1.25x = 10000, so x = 8000, d = 2000, which matches the asserted 8000.00, 10000.00, 12000.00. For G2 it is 2d = 0.4x and 1.2x = 12000, so x = 10000, d = 2000, giving 10000.00, 12000.00 and 14000.00. That is exactly GRID's second row. Today none of this is checked. With the new assertions a wrong G2 rebuild fails.

The rank-driven case also uses only GRID. Both grades there have step 2000, so a helper that used a constant step, or took the step from the wrong grade, would still pass. I want a second grid whose grades have different steps and widths. G1 gets 10000, 12500, 15000, which gives median 12500, step 2500 and width 5000 / 10000 = 50%. G2 gets 20000, 24000, 28000, which gives median 24000, step 4000 and width 8000 / 20000 = 40%. All of these are exact at two decimals, so no rounding mode comes into it. I leave raise, overlap and same-rank ratio out of this case on purpose. The existing numbers (25, 50, 20) could come from more than one formula, for example raise from minimums or from medians. I should not fix one reading in a new test. These two grades also do not overlap at all, and I do not know whether the helper writes zero, a negative value or nothing in that case. The case checks only what the width and step comments define.

For points, the existing case uses a point value of 100. Multiplying by 100 cannot reveal whether the result is really scaled to the currency's two decimals or just happens to come out that way. A point value of 12.5 does reveal it. The result 3 × 12.5 = 37.50, 4.5 × 12.5 = 56.25 and 6 × 12.5 = 75.00 each need the two-decimal scale, and 56.25 is exact, so the rounding mode does not matter. I keep the same cells and check that an absent cell (1&3) comes back with a null minimum. The original case already relies on absent cells existing with a null minimum, through 2&3. To avoid copying the points JSON, I move it into a constant shared by both point cases, the way GRID is shared.

The extension case checks G1's width, G1's raise and G1's step. I add G2's width as 40.00000 and G2's step as 2000.00. Width is explicitly one of the ratios the comment names as five-decimal, and step is an amount that keeps the currency scale, so both follow from claims the test already makes.

Two properties of the extension are stated in comments but not shown. The first is that it leaves amounts alone. The case only checks the step, which is derived in the rank-driven direction. A median-and-width table under the extension should still rebuild ranks as 8000.00, 10000.00, 12000.00 and 10000.00, 12000.00, 14000.00 with a 2000.00 step, because those are amounts. If the helper applied the ratio scale to rebuilt ranks, they would come back as 8000.00000 and BigDecimal.equals would reject them. The second property is isolation. The header says each test resets the host so that a registered extension does not leak, but JUnit's method order makes that a side effect of ordering, not something tested. A case that registers the extension, calls Host.reset(), and then expects the plain 50.00 width and 25.00 raise pins it directly.

Both extension-related cases and the existing one register at the same point name. I lift that string into a constant so the three uses cannot drift apart. The value stays character for character the same. Changing it would register at a different point and quietly turn the tests into no-ops. Likewise, the median-and-width JSON used by the existing case and the new extension case becomes a shared constant.

The existing median-and-width case compares a List.of of three min() calls. I add a small helper that returns the three standard-rank minimums of one grade in rank order and use it for both grades in both calc-2 cases. It is built on List.of, like the existing expression, so a null in any rank throws. That is acceptable here because the helper is only used where all three ranks must be set. Its comment says so, so nobody uses it for a table with gaps.

I considered adding a grid where the middle rank is not the mean of the outer two. That would tell whether step means "rank 2 minus rank 1" or "average difference". The current comments do not settle which one is meant, so such a case would encode a guess. Both of my new grids have equal steps, so every reasonable definition agrees. The same caution keeps me from asserting five-decimal overlap or same-rank ratio under the extension. The existing comment only names width and raise.

Edge cases worth stating: the top grade never has raise, overlap or same-rank ratio, and this is now asserted for all three under calc method 1. Under calc method 2 I assert G2's overlap is null as well, matching the first case. The extension-free cases keep comparing the median with compareTo, because the scale of a median copied from input is not defined by any comment. The new G2 median check and the second-grid median checks follow that pattern.

The header comment lists the cases and says "A last case registers a constraint extension". With three extension-related cases and a second grid, that sentence becomes false, so I rewrite it to name the added cases. Nothing outside the test class changes. The table builder, min() and the existing expected values stay exactly as they are. Every existing assertion remains, some now through shared constants or the new helper with identical values.

Taken together, each computation path gets a second data point: the other grade, another grid, a non-integral point value, and the extension with and without its registration. An asymmetric or hard-wired implementation can no longer pass by coincidence.

@@ -1,9 +1,11 @@
 /*
  * Builds a salary standard in memory, converts it with EntityConverter and runs
  * SalaryStdCalculateHelper.calculate on it. It then reads the minimum written for each grade and
- * rank. The cases are broadband tables derived from rank amounts, broadband tables derived from
- * median and width, and amounts derived from points. A last case registers a constraint extension
- * that changes the scale of the broadband ratios. Each test resets the host, so an extension
+ * rank. The cases are broadband tables derived from rank amounts (for two different grids),
+ * broadband tables derived from median and width, and amounts derived from whole and fractional
+ * point values, each checked for both grades. The last cases register a constraint extension that
+ * changes the scale of the broadband ratios, check that it leaves amounts at the currency's scale,
+ * and check that resetting the host drops it again. Each test resets the host, so an extension
  * registered in one test does not affect the others.
  */
 package kd.swc.hcdm.business.calculate;
@@ -110,6 +112,14 @@
     }
 
     /**
+     * Returns the minimums of the three standard ranks 21..23 of one grade, in rank order. All three
+     * must have a minimum, since the list does not accept null.
+     */
+    private static List<BigDecimal> ranks(SalaryStandardEntryData data, long grade) {
+        return List.of(min(data, grade, 21L), min(data, grade, 22L), min(data, grade, 23L));
+    }
+
+    /**
      * Grade 1 runs 8000, 10000 and 12000 over ranks 1 to 3, and grade 2 runs 10000, 12000 and
      * 14000.
      */
@@ -127,21 +137,52 @@
         assertEquals(0, new BigDecimal("10000").compareTo(min(data, 11L, SalaryStandardConstants.S_RANK_MEDIANVALUE)));
         assertEquals(new BigDecimal("2000.00"), min(data, 11L, SalaryStandardConstants.S_RANK_GEARDIFFERENCE));
         assertEquals(new BigDecimal("50.00"), min(data, 11L, SalaryStandardConstants.S_RANK_WIDTH));
-        // G2's width follows the same way: (14000 - 10000) / 10000 = 40%.
+        // G2's width follows the same way: (14000 - 10000) / 10000 = 40%. Its median is its middle
+        // rank, 12000, and its step is 12000 - 10000 = 2000.
         assertEquals(new BigDecimal("40.00"), min(data, 12L, SalaryStandardConstants.S_RANK_WIDTH));
+        assertEquals(0, new BigDecimal("12000").compareTo(min(data, 12L, SalaryStandardConstants.S_RANK_MEDIANVALUE)));
+        assertEquals(new BigDecimal("2000.00"), min(data, 12L, SalaryStandardConstants.S_RANK_GEARDIFFERENCE));
         // raise, overlap and same-rank ratio of G2 over G1 are kept on G1; the top grade has none
         assertEquals(new BigDecimal("25.00"), min(data, 11L, SalaryStandardConstants.S_RANK_INCREASINGCOEFFICIENT));
         assertEquals(new BigDecimal("50.00"), min(data, 11L, SalaryStandardConstants.S_RANK_OVERLAP));
         assertEquals(new BigDecimal("20.00"), min(data, 11L, SalaryStandardConstants.S_RANK_ISOMETRIC));
         assertEquals(null, min(data, 12L, SalaryStandardConstants.S_RANK_OVERLAP));
-    }
+        assertEquals(null, min(data, 12L, SalaryStandardConstants.S_RANK_INCREASINGCOEFFICIENT));
+        assertEquals(null, min(data, 12L, SalaryStandardConstants.S_RANK_ISOMETRIC));
+    }
+
+    @Test
+    void broadbandByRanksDerivesEachGradesMedianStepAndWidthFromItsOwnRanks() {
+        // G1 runs 10000, 12500 and 15000, and G2 runs 20000, 24000 and 28000. The grades have
+        // different steps and widths, and they do not overlap, so only per-grade values are checked.
+        SalaryStandardEntryData data = table("C", "1", true,
+                "{\"1&1\":{\"n\":\"10000\"},\"1&2\":{\"n\":\"12500\"},\"1&3\":{\"n\":\"15000\"},"
+                        + "\"2&1\":{\"n\":\"20000\"},\"2&2\":{\"n\":\"24000\"},\"2&3\":{\"n\":\"28000\"}}");
+
+        SalaryStdCalculateHelper.calculate(new FormView(), data, null);
+
+        // G1: median 12500, step 12500 - 10000 = 2500 and width (15000 - 10000) / 10000 = 50%.
+        assertEquals(0, new BigDecimal("12500").compareTo(min(data, 11L, SalaryStandardConstants.S_RANK_MEDIANVALUE)));
+        assertEquals(new BigDecimal("2500.00"), min(data, 11L, SalaryStandardConstants.S_RANK_GEARDIFFERENCE));
+        assertEquals(new BigDecimal("50.00"), min(data, 11L, SalaryStandardConstants.S_RANK_WIDTH));
+        // G2: median 24000, step 24000 - 20000 = 4000 and width (28000 - 20000) / 20000 = 40%.
+        assertEquals(0, new BigDecimal("24000").compareTo(min(data, 12L, SalaryStandardConstants.S_RANK_MEDIANVALUE)));
+        assertEquals(new BigDecimal("4000.00"), min(data, 12L, SalaryStandardConstants.S_RANK_GEARDIFFERENCE));
+        assertEquals(new BigDecimal("40.00"), min(data, 12L, SalaryStandardConstants.S_RANK_WIDTH));
+    }
+
+    /**
+     * Calc method 2 input: G1 has median 10000 (rank seq 4) and width 50 (rank seq 6), and G2 has
+     * median 12000 and width 40.
+     */
+    private static final String MEDIAN_AND_WIDTH =
+            "{\"1&4\":{\"n\":\"10000\"},\"1&6\":{\"n\":\"50\"},\"2&4\":{\"n\":\"12000\"},\"2&6\":{\"n\":\"40\"}}";
 
     @Test
     void broadbandByMedianAndWidthGivesStepAndRanks() {
         // Calc method 2 receives only the median (rank seq 4) and the width (rank seq 6) of each
         // grade. The step and the three standard ranks must be derived from these.
-        SalaryStandardEntryData data = table("C", "2", true,
-                "{\"1&4\":{\"n\":\"10000\"},\"1&6\":{\"n\":\"50\"},\"2&4\":{\"n\":\"12000\"},\"2&6\":{\"n\":\"40\"}}");
+        SalaryStandardEntryData data = table("C", "2", true, MEDIAN_AND_WIDTH);
 
         SalaryStdCalculateHelper.calculate(new FormView(), data, null);
 
@@ -149,16 +190,27 @@
         // A median of 10000 with width 50% rebuilds G1 as 8000, 10000 and 12000, the same as GRID.
         // The step is therefore 2000 again, and the overlap with G2 matches the first test.
         assertEquals(List.of(new BigDecimal("8000.00"), new BigDecimal("10000.00"), new BigDecimal("12000.00")),
-                List.of(min(data, 11L, 21L), min(data, 11L, 22L), min(data, 11L, 23L)));
+                ranks(data, 11L));
         assertEquals(new BigDecimal("50.00"), min(data, 11L, SalaryStandardConstants.S_RANK_OVERLAP));
-    }
+        // A median of 12000 with width 40% rebuilds G2 as 10000, 12000 and 14000, GRID's second
+        // row, so its step is 2000 as well. As the top grade it has no overlap.
+        assertEquals(new BigDecimal("2000.00"), min(data, 12L, SalaryStandardConstants.S_RANK_GEARDIFFERENCE));
+        assertEquals(List.of(new BigDecimal("10000.00"), new BigDecimal("12000.00"), new BigDecimal("14000.00")),
+                ranks(data, 12L));
+        assertEquals(null, min(data, 12L, SalaryStandardConstants.S_RANK_OVERLAP));
+    }
+
+    /**
+     * Points for a type A table: 3, 4.5 and 6 under 's' in cells 1&1, 1&2 and 2&1. Cells 1&3, 2&2
+     * and 2&3 are left out.
+     */
+    private static final String POINTS = "{\"1&1\":{\"s\":\"3\"},\"1&2\":{\"s\":\"4.5\"},\"2&1\":{\"s\":\"6\"}}";
 
     @Test
     void salaryCountAmountsArePointsTimesPointValue() {
         // Type A without special ranks. The cells give points under 's', and cells 2&2 and 2&3 are
         // left out.
-        SalaryStandardEntryData data = table("A", null, false,
-                "{\"1&1\":{\"s\":\"3\"},\"1&2\":{\"s\":\"4.5\"},\"2&1\":{\"s\":\"6\"}}");
+        SalaryStandardEntryData data = table("A", null, false, POINTS);
         // Both the standard and item 31 switch point use on, with a point value of 100.
         data.getStdBaseEntity().setIsUseSalaryCount(1);
         data.getStdBaseEntity().setSalaryCountAmount(new BigDecimal("100"));
@@ -175,11 +227,32 @@
     }
 
     @Test
+    void salaryCountAmountsFollowAFractionalPointValue() {
+        // The same points with a point value of 12.5, so the products need both decimals.
+        SalaryStandardEntryData data = table("A", null, false, POINTS);
+        data.getStdBaseEntity().setIsUseSalaryCount(1);
+        data.getStdBaseEntity().setSalaryCountAmount(new BigDecimal("12.5"));
+        data.getItemEntities().get(0).setItemIsUseSalaryCount(1);
+
+        SalaryStdCalculateHelper.calculate(new FormView(), data, null);
+
+        // 3 × 12.5 = 37.50, 4.5 × 12.5 = 56.25 and 6 × 12.5 = 75.00, all exact at the currency's two
+        // decimals. The cell 1&3 has no points and keeps a null minimum.
+        assertEquals(new BigDecimal("37.50"), min(data, 11L, 21L));
+        assertEquals(new BigDecimal("56.25"), min(data, 11L, 22L));
+        assertEquals(new BigDecimal("75.00"), min(data, 12L, 21L));
+        assertEquals(null, min(data, 11L, 23L));
+    }
+
+    /** The standard table's number-constraint point, where the extension is registered. */
+    private static final String CONSTRAINT_POINT =
+            "kd.sdk.swc.hcdm.business.extpoint.salarystd.IStdTableExtPlugin#onGetNumberConstraint";
+
+    @Test
     void registeredConstraintExtensionSetsTheScaleOfBroadbandRatios() {
         // The extension is registered before calculate runs, at the standard table's
         // number-constraint point.
-        HRPlugInProxyFactory.register("kd.sdk.swc.hcdm.business.extpoint.salarystd.IStdTableExtPlugin#onGetNumberConstraint",
-                new StdTabConstraintExtPlugin());
+        HRPlugInProxyFactory.register(CONSTRAINT_POINT, new StdTabConstraintExtPlugin());
         SalaryStandardEntryData data = table("C", "1", true, GRID);
 
         SalaryStdCalculateHelper.calculate(new FormView(), data, null);
@@ -189,5 +262,37 @@
         assertEquals(new BigDecimal("50.00000"), min(data, 11L, SalaryStandardConstants.S_RANK_WIDTH));
         assertEquals(new BigDecimal("25.00000"), min(data, 11L, SalaryStandardConstants.S_RANK_INCREASINGCOEFFICIENT));
         assertEquals(new BigDecimal("2000.00"), min(data, 11L, SalaryStandardConstants.S_RANK_GEARDIFFERENCE));
+        // G2 is treated the same way: its width is a ratio, and its step is an amount.
+        assertEquals(new BigDecimal("40.00000"), min(data, 12L, SalaryStandardConstants.S_RANK_WIDTH));
+        assertEquals(new BigDecimal("2000.00"), min(data, 12L, SalaryStandardConstants.S_RANK_GEARDIFFERENCE));
+    }
+
+    @Test
+    void registeredConstraintExtensionLeavesDerivedRankAmountsAtTheCurrencyScale() {
+        HRPlugInProxyFactory.register(CONSTRAINT_POINT, new StdTabConstraintExtPlugin());
+        SalaryStandardEntryData data = table("C", "2", true, MEDIAN_AND_WIDTH);
+
+        SalaryStdCalculateHelper.calculate(new FormView(), data, null);
+
+        // Ranks rebuilt from median and width are amounts, so they keep two decimals under the
+        // extension, just as the step does.
+        assertEquals(new BigDecimal("2000.00"), min(data, 11L, SalaryStandardConstants.S_RANK_GEARDIFFERENCE));
+        assertEquals(List.of(new BigDecimal("8000.00"), new BigDecimal("10000.00"), new BigDecimal("12000.00")),
+                ranks(data, 11L));
+        assertEquals(List.of(new BigDecimal("10000.00"), new BigDecimal("12000.00"), new BigDecimal("14000.00")),
+                ranks(data, 12L));
+    }
+
+    @Test
+    void resettingTheHostDropsARegisteredConstraintExtension() {
+        HRPlugInProxyFactory.register(CONSTRAINT_POINT, new StdTabConstraintExtPlugin());
+        Host.reset();
+        SalaryStandardEntryData data = table("C", "1", true, GRID);
+
+        SalaryStdCalculateHelper.calculate(new FormView(), data, null);
+
+        // After the reset, the ratios are back to the two decimals of the first test.
+        assertEquals(new BigDecimal("50.00"), min(data, 11L, SalaryStandardConstants.S_RANK_WIDTH));
+        assertEquals(new BigDecimal("25.00"), min(data, 11L, SalaryStandardConstants.S_RANK_INCREASINGCOEFFICIENT));
     }
 }
